The device list reserves the divider gap below each device row but paints the divider above it. As a result, the last device before a title, or at the end of the list, has an empty strip under it, while the first device after a title paints a stray band into the title's area.

Each device row's divider should be painted in the gap reserved for that row, below any bottom margin, and nowhere else. It should also move with a row that is being animated, and stay out of the list's padding when the list clips to padding. Row spacing must not change.

The two halves of this decoration disagree about where the divider belongs. `getItemOffsets` sets `outRect.bottom`, so the space is reserved below a device row. `onDraw` then computes `top` as `view.top - dividerHeight` and `bottom` as `view.top`, so the band lands above the row. Between two adjacent device rows without margins this goes unnoticed, because the gap below one row is the space directly above the next. It goes wrong at the edges of a group.

Take a `dividerHeight` of 2 px, a title at 0–100, device A at 100–200, device B at 202–302 and a second title at 304–404. Today A's band is painted at 98–100, inside the first title's area, and B's band at 200–202. The reserved strip at 302–304 stays empty, because the second title is skipped in `onDraw`. If the top is taken from `view.bottom` instead, A gets 200–202 and B gets 302–304, which are exactly the two reserved gaps, and nothing is painted at 98–100. `ItemDecoration.onDraw` runs beneath the rows, so an opaque title hides the stray band, but a transparent one lets it show through.

The opposite repair would be to keep the painting and move the reservation to `outRect.top`. That would shift the first device away from its title and pull the following title up against the last device, which changes the spacing. The offsets are the half that already works, so I leave them alone and bring the painting into line with them. `BluetoothAddListActivity` adds this decoration with a height of 1 dp, and neither that call nor the resulting row positions need to change.

Item offsets lie outside a view's margins, so `view.bottom` alone is not enough for a row with a bottom margin. I add `bottomMargin` from the row's `RecyclerView.LayoutParams`. With a bottom margin of 8 px, a row ending at 200 has its gap at 208–210, and that is where the band has to go. I do not take the position from the total decorated bounds, because those include the offsets of every decoration on the list, and a second decoration would then push this band out of its own gap.

The present code also ignores `translationY`. Item animators move rows by translation, while `view.top` and `view.bottom` keep the layout position. If B is 50 px below its final place, its band is still painted at 200–202 today. Adding the rounded translation puts it at 352–354, directly under the row as drawn, and it returns to 302–304 when the animation ends.

Painting below the row makes one further case matter. The last visible row can extend into the list's bottom padding, and its band would then be painted there, because `onDraw` runs before the list clips its children. With a list height of 1000, a bottom padding of 40 and a row ending at 970, the band would be at 970–972, although the row itself is cut off at 960. I therefore clip the canvas to the padded area when `clipToPadding` is set, and wrap the loop in `save` and `restore` so that later drawing is unaffected. When `clipToPadding` is off, rows may show in the padding, and their dividers should too.

Both methods decide separately which rows count, using the same two conditions written in opposite forms. I move that decision into one helper, `hasDivider`, so that the reserved and the painted rows cannot drift apart. The outcome is the same as now: titles and views at `NO_POSITION` get neither gap nor band. The height and the horizontal bounds do not depend on the row, so they can be computed once before the loop.

A test should lay out title, device, device, title and check that the bands fall at 200–202 and 302–304 and nowhere else. Further cases should cover a bottom margin, a non-zero `translationY`, and a row reaching into the bottom padding with `clipToPadding` both on and off. The offsets should also be asserted, since they must stay as they are.

@@ -8,6 +8,7 @@
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.torrelia.pay.R
+import kotlin.math.roundToInt
 
 /**
  * This reserves and paints a divider of dividerHeightDp under every device row. Title rows get no
@@ -37,11 +38,16 @@
     }
 
     /**
-     * Views without an adapter position, such as rows being removed, get no offset.
+     * Decides for both the reserved gap and the painted band. Title rows and views without an
+     * adapter position, such as rows being removed, have no divider.
      */
+    private fun hasDivider(parent: RecyclerView, view: View): Boolean {
+        val position = parent.getChildAdapterPosition(view)
+        return position != RecyclerView.NO_POSITION && !isTitleItem(position)
+    }
+
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-        val position = parent.getChildAdapterPosition(view)
-        if(position != RecyclerView.NO_POSITION && !isTitleItem(position)){
+        if (hasDivider(parent, view)) {
             outRect.bottom = dpToPx(context, dividerHeightDp)
         }
     }
@@ -49,21 +55,27 @@
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         // Without the drawable nothing is painted, but getItemOffsets still reserves the gaps.
         val divider = divider ?: return
+        val dividerHeight = dpToPx(context, dividerHeightDp)
+        val left = parent.paddingLeft
+        val right = parent.width - parent.paddingRight
+        c.save()
+        if (parent.clipToPadding) {
+            // onDraw runs before the list clips its rows, so the bands need their own clip.
+            c.clipRect(left, parent.paddingTop, right, parent.height - parent.paddingBottom)
+        }
         for (i in 0 until parent.childCount) {
             val view = parent.getChildAt(i)
-            val position = parent.getChildAdapterPosition(view)
-            if (position == RecyclerView.NO_POSITION || isTitleItem(position)) {
+            if (!hasDivider(parent, view)) {
                 // 跳过无效位置和标题项
                 continue
             }
-            val dividerHeight = dpToPx(context, dividerHeightDp)
-            val left = parent.paddingLeft
-            // The band ends at this row's top, so it fills the space directly above the row.
-            val top = view.top - dividerHeight
-            val right = parent.width - parent.paddingRight
-            val bottom = view.top
-            divider.setBounds(left, top, right, bottom)
+            // The reserved gap starts below the bottom margin. The translation keeps the band
+            // attached to the row while an item animation moves it.
+            val params = view.layoutParams as RecyclerView.LayoutParams
+            val top = view.bottom + params.bottomMargin + view.translationY.roundToInt()
+            divider.setBounds(left, top, right, top + dividerHeight)
             divider.draw(c)
         }
+        c.restore()
     }
 }
